Frostlands gets exactly the same ground as Polyp Fields and Purelake, so nothing in its terrain says it is a cold biome. Give it snow cover on dry higher ground, thinning out downhill until the low land near the water keeps its present stone grass. Lake beds and exposed crem should stay as they are, and no other biome's surface should change.

Right now one branch tests for POLYP_FIELDS, PURELAKE and FROSTLANDS together and hands all three to stoneGrassSurface. Nothing in that branch can tell a Frostlands column from a Purelake one, so the ground comes out alike. The means for snow are already here: SNOW_BLOCK is a shared leaf, and the comment above the tree says Horneater Peaks lists snow ahead of stone grass. What is missing is a branch where Frostlands can do something similar.

I don't want to put snow inside stoneGrassSurface, because it serves other biomes and would need a biome test in the middle of a rule that has no biome knowledge today. A separate local, frostlandsSurface, which tries its own cases and then ends in stoneGrassSurface, keeps the shared rule untouched and leaves Frostlands with the same ground wherever snow doesn't apply. The anchors of 112 and 120 named for Horneater Peaks suit mountains and would probably leave most of Frostlands bare, so I use 66 and 74 with a random source name of its own. The negated gradient gives no snow at 66 and below, always allows it from 74 up, and mixes the two between, which avoids a hard line across a slope.

Two guards matter. The floor check with 0 and false limits snow to the top block, so whatever the shared rule puts underneath still goes there. The (0, 0) condition keeps snow off ground under water; without it a pond at height 80 would get a snow bed. HARDENED_CREM goes first, behind the no-argument condition that I believe also opens the shared rule, because otherwise snow would win on faces that show crem today.

Take a dry Frostlands column whose top block is at 80, away from crem. At present it goes straight to stoneGrassSurface and gets stone grass; with the new rule the gradient is false at 80, its negation holds, and the top block is SNOW_BLOCK. With the top at 64 the gradient is true, the snow case fails, and the column reaches stoneGrassSurface as it does now. At 70, halfway between the anchors, roughly half of the top blocks turn to snow. A Polyp Fields column at 80 still matches the branch that leads directly to stoneGrassSurface.

The mod's setup event enqueues register, whose signature stays the same, so no caller has to change. Only newly generated chunks show the difference, and they may meet older Frostlands chunks at a visible seam. Plants that need stone grass beneath them may become rarer on the snowy ground, which still has to be checked against the biome's features. A test should pin dry Frostlands tops at 66 and 74, a submerged one above 74, a crem face above 74, and a Purelake top at 80 that stays free of snow. The comments that describe the tree and its sub-rules should mention the new case too.

@@ -1,9 +1,9 @@
 /*
  * Builds the surface-rule trees that choose block states for the mod's terrain, with one tree for
  * its overworld biomes and one for Shadesmar. Leaf rules are built once in the static initializer
- * and shared by both trees. overworld() assembles local sub-rules for chasms, the crem surface and
- * stone grass, wraps them in branches keyed by StormwardBiomes, and places them between a
- * bedrock-floor rule and a deepslate rule. register() hands only the overworld tree to
+ * and shared by both trees. overworld() assembles local sub-rules for chasms, the crem surface,
+ * stone grass and Frostlands snow, wraps them in branches keyed by StormwardBiomes, and places them
+ * between a bedrock-floor rule and a deepslate rule. register() hands only the overworld tree to
  * TerraBlender.
  */
 package us.garlevia.stormward.worldgen.biome;
@@ -116,12 +116,26 @@
                 SurfaceRules.m_189394_(SurfaceRules.m_202171_(1, true, 0, CaveSurface.FLOOR), STONE)
         );
 
+        // frostlandsSurface covers the top block with SNOW_BLOCK and leaves everything else to
+        // stoneGrassSurface. The negated gradient gives no snow at 66 and below, full cover from 74
+        // up, and a random mix between. The (0, 0) condition keeps snow off ground under water, and
+        // HARDENED_CREM comes first so that snow never hides it.
+        SurfaceRules.RuleSource frostlandsSurface = SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(SurfaceRules.m_189381_(), HARDENED_CREM),
+                SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189403_("stormward:frostlands_snow", VerticalAnchor.m_158922_(66), VerticalAnchor.m_158922_(74))),
+                        SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
+                                SurfaceRules.m_189394_(SurfaceRules.m_189382_(0, 0), SNOW_BLOCK)
+                        )
+                ),
+                stoneGrassSurface
+        );
+
         // The overworld tree lists BEDROCK_FLOOR first, then the per-biome branches behind a
         // no-argument condition, then DEEPSLATE_GRADIENT. Shattered Plains lists chasms before
         // crem. Kholinar adds checks on anchors 63 and 74 and a -6 to -1 range. Aimia stacks
         // scoured rock, red scoured rock and stone. Horneater Peaks lists snow, using
         // "stormward:snow" with anchors 112 and 120, ahead of stone grass. Roshar Ocean chooses
-        // between sand and sandstone beneath crem.
+        // between sand and sandstone beneath crem. Frostlands has its own, lower snow line.
         return SurfaceRules.m_198272_(
                 BEDROCK_FLOOR,
                 SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(
@@ -163,7 +177,8 @@
                                 )),
                                 SurfaceRules.m_189394_(SurfaceRules.m_202171_(1, true, 0, CaveSurface.FLOOR), SANDSTONE)
                         )),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(StormwardBiomes.POLYP_FIELDS, StormwardBiomes.PURELAKE, StormwardBiomes.FROSTLANDS), stoneGrassSurface)
+                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(StormwardBiomes.FROSTLANDS), frostlandsSurface),
+                        SurfaceRules.m_189394_(SurfaceRules.m_189416_(StormwardBiomes.POLYP_FIELDS, StormwardBiomes.PURELAKE), stoneGrassSurface)
                 )),
                 DEEPSLATE_GRADIENT
         );
